When the server sends a summary override list that contains an empty (null) entry, the new issue fails with a bare NullPointerException. The exception says nothing about which entry was bad or which issue it belonged to. Worse, the failure happens midway through loading, so the issue is left holding a half-built set of overrides and loses any overrides it had before. Such input should fail with a clear message naming the entry's position and the issue. A rejected list should leave the previously loaded overrides untouched. Well-formed lists must behave exactly as today.

Today setSummaryOverrides returns early for a null or empty array. Otherwise it assigns a fresh HashMap to mSummaryOverrides straight away and then loops over the array. Each element's Field and Value are copied into the map. The only rule on the elements is a sentence in the javadoc: every element must be non-null because so.Field is read directly. Nothing enforces that rule or explains it when it is broken.

A null element causes two problems. The first is the message. Dereferencing so.Field throws a NullPointerException with no text. A maintainer reading a crash from the parser learns neither which override was bad nor which issue was being loaded. Since the issue list is keyed by Monis id, naming the issue is the most useful thing a message could do. The second problem is state. The new map replaces mSummaryOverrides before the loop starts. A failure at element two therefore leaves the issue holding only what element one put in, and the earlier map is gone. Suppose the parser probably catches and carries on. Then getSummaryOverride quietly answers from a truncated map. That contradicts the rest of the setter's contract, which keeps the previous map whenever it is given nothing usable.

I want both fixed together. The loop should fill a local map and assign it to mSummaryOverrides only after every element has been accepted. A null element should throw an IllegalArgumentException whose message gives the element's index, the array length and a description of the issue. IllegalArgumentException fits because the fault lies in the argument, not in the object's state. It also replaces an exception that was already being thrown for this exact input, so no input that works today starts failing.

I considered rejecting a null Field as well. HashMap accepts a null key, though, and today such an entry is stored and can be read back with getSummaryOverride(null). The server might send that, and turning it into an error could stop an otherwise valid issue from loading. I leave null Field and null Value alone. I also leave duplicate Fields alone, where the later entry wins. The javadoc documents that behaviour as intended, not as an error.

The message needs a way to identify the issue. toString returns only mName, which may be null or shared by several issues. During parsing, the Monis id may not be set yet either, depending on the order in which the parser calls the setters. I add a small private helper for error text. It starts with "new issue", then adds the Monis id or "without Monis id", and appends the name in brackets when one is set. It is private and used only for messages, so toString and everything that prints issues stays as it is.

Here is an example. The issue already holds overrides {B: 2}, its Monis id is X1 and its name is Foo. The server sends [{A, 1}, null]. Under the present lines, mSummaryOverrides becomes a new map and A maps to 1. Then a NullPointerException escapes with no message, and the issue is left with {A: 1}, so getSummaryOverride("B") now returns null. Under the new lines, an IllegalArgumentException reads "Summary override at index 1 of 2 for new issue X1 (Foo) is null". The map is still {B: 2}, and getSummaryOverride("B") still returns 2.

A well-formed input such as [{A, 1}, {A, 2}] gives A mapped to 2 under both versions. A null or empty array still returns before anything is built, so the previous map stays in both versions. The javadoc example of duplicate handling stays correct.

Several comments have to follow. The class header describes how overrides are folded into a map and should now also say that a malformed array is rejected as a whole. The field comment on mSummaryOverrides says it stays null until a non-empty array arrives. It should add that a rejected array never replaces it. The setter javadoc's sentence about non-null elements is replaced by a description of the new exception and the kept map. The getMonisId comment can mention that the id also identifies the issue in these messages, which explains why setting it early helps.

Callers of getSummaryOverride are unaffected. It still returns null for a missing map or a missing key, and the stored values themselves are unchanged. The only difference for the parser is the exception type and text when an element is null. If the parser catches a broad exception type, it probably handles the new one the same way. If it catches NullPointerException specifically, that catch needs checking.

A test should cover four things. First, [{A, 1}, {A, 2}] still maps A to 2. Second, a null or empty array keeps earlier overrides. Third, an array with a null element throws IllegalArgumentException whose message contains the index, the length and the Monis id. Fourth, after that exception, previously loaded overrides are still returned unchanged, including when the null element is not the first one.

@@ -3,8 +3,10 @@
  * through a plain getter/setter pair with no validation, copying or defaults. Every field is a
  * reference type, so each starts as null until its setter runs. The exception is the summary
  * overrides: they arrive as an array of SummaryOverride field/value pairs and are folded into a
- * lookup map that getSummaryOverride queries. NewIssueList keys instances by getMonisId, so that
- * id must be set for an issue to be found again.
+ * lookup map that getSummaryOverride queries. An override array with a null entry is rejected as a
+ * whole with an IllegalArgumentException naming the entry and the issue, and any overrides loaded
+ * earlier stay in place. NewIssueList keys instances by getMonisId, so that id must be set for an
+ * issue to be found again.
  */
 package com.caldalix.monis.monismobile.ServerModel;
 
@@ -73,7 +75,8 @@
     private Boolean mCoCoFeatureActive;
     private Boolean mCoPayFeatureActive;
     /**
-     * Stays null until setSummaryOverrides receives a non-empty array. getSummaryOverride treats
+     * Stays null until setSummaryOverrides receives a non-empty array with no null entries. A
+     * rejected array never replaces it, so it is never left half-filled. getSummaryOverride treats
      * null as having no overrides.
      */
     private HashMap<String, String> mSummaryOverrides;
@@ -103,7 +106,7 @@
 
     /**
      * NewIssueList uses this value as the map key. Two issues with the same id collapse to the one
-     * parsed last.
+     * parsed last. It also identifies the issue in error messages, so setting it early helps.
      */
     public String getMonisId() {
         return mMonisId;
@@ -529,6 +532,23 @@
 
     public void setPEPSDualVolSkew(Double value) {
         mPEPSDualVolSkew = value;
+    }
+
+    /**
+     * Identifies this issue in error messages. Unlike toString it copes with a missing name and
+     * adds the Monis id, since either may still be unset while the issue is being parsed.
+     */
+    private String describeForError() {
+        StringBuilder sb = new StringBuilder("new issue");
+        if (mMonisId != null) {
+            sb.append(" ").append(mMonisId);
+        } else {
+            sb.append(" without Monis id");
+        }
+        if (mName != null) {
+            sb.append(" (").append(mName).append(")");
+        }
+        return sb.toString();
     }
 
     /**
@@ -543,17 +563,26 @@
      * Builds a new map from each entry's Field to its Value, replacing any earlier map. A null or
      * empty array returns early and keeps the previous map rather than clearing it. When two
      * entries share a Field, the later one wins because HashMap.put overwrites: [{A,1},{A,2}]
-     * leaves A mapped to 2. Every element must be non-null, since so.Field is read directly.
+     * leaves A mapped to 2. A null element makes the whole array invalid: an
+     * IllegalArgumentException names its index and this issue, and the previous map is kept
+     * unchanged rather than being replaced by a partly filled one. A null Field or Value inside an
+     * element is still stored as given.
      */
     public void setSummaryOverrides(SummaryOverride[] value) {
         if(value == null || value.length == 0){
             return;
         }
 
-        mSummaryOverrides = new HashMap<>();
-        for(SummaryOverride so: value){
-            mSummaryOverrides.put(so.Field, so.Value);
+        HashMap<String, String> overrides = new HashMap<>();
+        for(int i = 0; i < value.length; i++){
+            SummaryOverride so = value[i];
+            if(so == null){
+                throw new IllegalArgumentException("Summary override at index " + i + " of "
+                        + value.length + " for " + describeForError() + " is null");
+            }
+            overrides.put(so.Field, so.Value);
         }
+        mSummaryOverrides = overrides;
     }
 
     /**
